The image category screen crashes instead of explaining itself when something goes wrong. Tapping "next" assumes a category is always selected, that its text is one the image service accepts, and that the loading screen can always be started. If any of these fails, the app dies with a bare runtime exception and the user sees nothing useful. The spinner rows also fail with an unexplained cast error if the row layout ever stops being a plain text view. Failures should leave the user on this screen with a short, clear message, and should be recorded in analytics. Developer-facing errors should name what broke.

Today the click listener on `btnNextActivityImage` does four things in a row with no checks. It builds an intent for `LoadingAnimation`, calls `binding.spinnerCategory.getSelectedItem().toString()`, puts that text in the "category" extra with "randomizer" set to "image", and calls `startActivity`. Every step assumes success. If `getSelectedItem()` returns null, the `toString()` call throws a NullPointerException. That happens when the adapter is empty, which is one careless edit of the hand-written `categoriesList` away. If the activity cannot be resolved, `startActivity` throws ActivityNotFoundException. Either way the process dies from inside a click handler, and the user gets a crash dialog instead of a sentence.

The comment above the `putExtra` call states a contract: the selected text is passed unchanged and "must match a category name the image service accepts". Nothing enforces it. Any text that reaches the spinner is shipped to the next screen and fails much later, far from its cause. The fix belongs here, because this screen holds the list of valid names in `categoriesList`.

The adapter has a quieter problem of the same kind. Both `getView` and `getDropDownView` cast `super.getView(...)` straight to `TextView`. With `simple_spinner_item` that works today. If the row layout is ever swapped for one whose root is not a TextView, the failure is a ClassCastException that names two classes and says nothing about the spinner or the row. A developer error that says which row and what it actually got is much quicker to act on.

My plan for the click path is to stop and explain rather than throw. I read the selection into a local `selected`. If it is null, I tell the user to pick a category and return. Otherwise I take its text as `category` and check it against `categoriesList` with `Arrays.asList(...).contains(...)`. An unknown name is reported and the launch is skipped. Only then do I build the intent and put `category` in the extra. The `startActivity` call is wrapped to catch ActivityNotFoundException, so that case also ends in a message. Because the check now runs in the listener, `categoriesList` must be reachable from the anonymous class, so I declare it `final`. That keeps it valid under the older language level the anonymous-class style suggests.

Every one of these failures needs the same two things: a Toast for the user and an analytics event for us. A small private `reportError(analyticsMessage, userMessage)` does both. It calls `AnalyticsManager.getInstance().sendAnalytics(TAG, ...)` exactly as `onCreate` already does, then shows `Toast.LENGTH_SHORT`. Keeping the analytics text separate from the user text lets the event carry detail, such as the offending category or the exception message, while the Toast stays short and plain. I use string literals rather than new resources, because the file already writes its title and categories inline.

For the adapter, I add a private static `requireTextView(view, position)` and use it in both overrides in place of the raw cast. It throws IllegalStateException with a message giving the row position and the actual class name of the view, or "null". I keep this one as an exception rather than a Toast. It is a programming error that should fail loudly in development, and it is not something a user can fix. I leave `getDropDownView` calling `super.getView` as it does now. Its comment describes that on purpose, and changing the drop-down layout is outside this task.

I considered disabling the button while nothing is selected, using an item-selected listener. That would cover the null case only. It would still miss the unknown-name and launch-failure cases and would spread state across two listeners. A single guard at the moment of launch covers all three in one place and reads top to bottom. I also considered letting the exceptions propagate with better messages. But a click on a normal screen should never crash the app, so the user-facing path uses messages and the developer-facing adapter path uses exceptions.

Some things stay exactly as they are. When a valid category is selected, the behaviour is identical. With "Nature" selected, the new code puts "category" = "Nature" and "randomizer" = "image" into the intent and starts `LoadingAnimation`, just as the old line did. The comment that the value is passed unchanged stays true, and I extend it to say that anything else is stopped here.

The failure cases change. With an empty adapter, the old code throws a NullPointerException at `toString()`. The new code sends "Launch blocked: no category selected", shows "Please choose an image category first." and leaves the user on the screen. Suppose a spinner somehow offered "Cars". The old code would send "Cars" onward. The new code sends `Launch blocked: unknown category "Cars"` and shows `"Cars" is not a supported image category.` For an unresolvable activity, the analytics event reads "Launch failed: " followed by the exception message, and the user sees "The image screen could not be opened. Please try again."

The edge cases are mostly about where `categoriesList` and the spinner could diverge. Today they are the same array, so the contains check is a cheap invariant rather than a filter that ever fires. The comparison is exact and case-sensitive, matching "exactly as written". `requireTextView` receives the position, so a broken row is identified precisely. Toast needs a Context, and `reportError` is an instance method called from inside the anonymous listener, so it resolves to the activity. Opening the screen from the main menu, as `MainActivity` and `MainJobsTest` do, is untouched because `onCreate` still sets things up in the same order.

The new imports are ActivityNotFoundException, Toast and `java.util.Arrays`. A test should pin down three things. First, clicking with "Nature" selected starts `LoadingAnimation` with both extras unchanged. Second, with an empty adapter, no activity is started and a Toast with the new text appears. Third, `requireTextView` given a non-TextView throws IllegalStateException whose message contains the row position and class name.

@@ -5,6 +5,7 @@
  */
 package com.fentavan.starter.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -17,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavan.starter.R;
 import com.fentavan.starter.databinding.ActivityImageBinding;
 import com.fentavan.starter.managers.AdsManager;
 import com.fentavan.starter.managers.AnalyticsManager;
+
+import java.util.Arrays;
 
 /**
  * Screen for choosing an image category. The chosen name is sent to LoadingAnimation as the
@@ -64,7 +68,8 @@
         AdsManager.getInstance().showBanner(binding.adView1, binding.cvAdMainActivity);
 
         // Sent as the "category" extra exactly as written; the image service knows these names.
-        String[] categoriesList = {"Animals", "Nature", "City", "Food"};
+        // Also used by the click listener to reject any text that is not one of these names.
+        final String[] categoriesList = {"Animals", "Nature", "City", "Food"};
 
         // Wraps the plain spinner row layout so that every shown text is centered.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categoriesList) {
@@ -72,7 +77,7 @@
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
+                TextView view = requireTextView(super.getView(position, convertView, parent), position);
                 // Centers both ways so the selected category sits in the middle of the closed
                 // spinner.
                 view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -83,7 +88,7 @@
             public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 // The drop-down row comes from getView, so it gets the same centered TextView, and
                 // it is then padded to space out the open list.
-                TextView view = (TextView) super.getView(position, convertView, parent);
+                TextView view = requireTextView(super.getView(position, convertView, parent), position);
                 view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 view.setPadding(0, 12, 0, 8);
                 return view;
@@ -95,14 +100,54 @@
         binding.btnNextActivityImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object selected = binding.spinnerCategory.getSelectedItem();
+                if (selected == null) {
+                    // Happens when the adapter is empty or the selection has been cleared; there
+                    // is nothing meaningful to send.
+                    reportError("Launch blocked: no category selected",
+                            "Please choose an image category first.");
+                    return;
+                }
+                String category = selected.toString();
+                // The selected item's text is passed unchanged, so it must match a category name
+                // the image service accepts; anything else is stopped here instead of failing
+                // later on the result screen.
+                if (!Arrays.asList(categoriesList).contains(category)) {
+                    reportError("Launch blocked: unknown category \"" + category + "\"",
+                            "\"" + category + "\" is not a supported image category.");
+                    return;
+                }
                 Intent intent = new Intent(ImageActivity.this, LoadingAnimation.class);
-                // The selected item's text is passed unchanged, so it must match a category name
-                // the image service accepts.
-                intent.putExtra("category", binding.spinnerCategory.getSelectedItem().toString());
+                intent.putExtra("category", category);
                 // LoadingAnimation reads this value to decide which result screen to open.
                 intent.putExtra("randomizer", "image");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportError("Launch failed: " + e.getMessage(),
+                            "The image screen could not be opened. Please try again.");
+                }
             }
         });
     }
+
+    /**
+     * Returns the spinner row as a TextView, or explains which row broke that assumption instead
+     * of failing with a bare ClassCastException.
+     */
+    private static TextView requireTextView(View view, int position) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Spinner row " + position + " is expected to be a TextView but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Tells the user why the next screen was not opened and records the reason in analytics.
+     */
+    private void reportError(String analyticsMessage, String userMessage) {
+        AnalyticsManager.getInstance().sendAnalytics(TAG, analyticsMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
